When the title is replaced, `setContentAndImgTag` only ignores the late results of its earlier image loads; it never stops them. In recycled list rows, these abandoned shop-icon and country-logo requests keep downloading and holding bitmaps. Replacing the text should cancel them.

Today `pending` is a bare `Object` token. Each `setContentAndImgTag` call stores a fresh token. Every `setText` outside a Glide rebuild nulls it, and a callback whose token no longer matches returns early. That keeps stale pictures off screen, but the requests themselves are never cleared. Any change of text leaves the Glide loads for the old title running: the rebind in the products list, `setContentAndTag`, or a plain `setText`. Each target is an anonymous `SimpleTarget` that nobody keeps, so nothing can cancel it. Once a load finishes, that target probably also keeps its bitmap held as an active resource until the whole page's request manager goes away, even though the callback dropped it.

The token already marks exactly the set of loads that belong together, so I make the token that set. `pending` becomes the list of targets started by one call, and identity comparison against the captured `key` still decides whether a callback may apply its bitmap. I prefer this to a second field beside the token, because two fields could drift apart. `into(...)` returns the target it was given, so I wrap the existing call in `key.add(...)` instead of restructuring the anonymous class. In the `setText` override I remember the outgoing list when not `loading`, null `pending`, call `super.setText`, and only then clear each old target with `Glide.with(getContext()).clear`. Clearing after the new text is in place matters: Glide may return a released bitmap to its pool, so the old spans must no longer be displayed by then.

Edge cases. `TextView`'s constructor calls `setText` before this class's fields are usable, but `pending` is null there, so nothing is cleared. A rebuild inside `onResourceReady` runs with `loading` true, so it keeps and cancels nothing, and the sibling picture still loads. A memory-cache hit delivered synchronously inside `into` still sees `key == pending`, because the list is stored before the loop. Empty urls add no target. A test should check that the first request of two successive `setContentAndImgTag` calls is cleared, and that a partial rebuild does not clear its sibling.

Example: a row bound with shop icon A and logo B, then rebound before either arrives. Today both requests for A and B still complete and are discarded in `onResourceReady`. With the new code, the rebind's first `setText` clears both, and neither callback fires. A row that only switches to `setContentAndTag` likewise cancels its leftover loads.

@@ -36,10 +36,11 @@
  */
 public class TagTextView extends AppCompatTextView {
     /**
-     * Token of the newest image-tag request; a Glide callback applies its bitmap only while its
-     * own token is still stored here. Cleared to null whenever other text is set.
+     * Token of the newest image-tag request, which is also the list of its Glide targets; a Glide
+     * callback applies its bitmap only while its own token is still stored here. Cleared to null,
+     * and its requests cancelled, whenever other text is set.
      */
-    private Object pending;
+    private List<SimpleTarget<Bitmap>> pending;
     /**
      * True only while a Glide callback is rebuilding the text, so the setText override keeps
      * pending for the load that is still running.
@@ -86,13 +87,13 @@
         String[] urls = {shopIcon, countryLogo};
         showImgTags(content, countryName, tag, images);
         // The token is set after the first showImgTags, because that call's setText clears pending
-        // and would otherwise wipe the fresh token at once.
-        final Object key = pending = new Object();
+        // (cancelling the previous call's loads) and would otherwise wipe the fresh token at once.
+        final List<SimpleTarget<Bitmap>> key = pending = new ArrayList<>();
         for (int i = 0; i < urls.length; i++) {
             // An empty url starts no load, so its slot stays null and that picture never appears.
             if (TextUtils.isEmpty(urls[i])) continue;
             final int n = i;
-            Glide.with(getContext()).asBitmap().load(urls[i]).into(new SimpleTarget<Bitmap>() {
+            key.add(Glide.with(getContext()).asBitmap().load(urls[i]).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // A newer call or other text has replaced the token, so this late bitmap
@@ -105,7 +106,7 @@
                     showImgTags(content, countryName, tag, images);
                     loading = false;
                 }
-            });
+            }));
         }
     }
 
@@ -143,9 +144,14 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Clears the token unless the call comes from a Glide rebuild, so any ordinary text change
-        // cancels pending pictures.
+        // cancels pending pictures. Their requests are cleared only once the new text has replaced
+        // the old, since Glide may then reuse the bitmaps the old text was showing.
+        List<SimpleTarget<Bitmap>> old = loading ? null : pending;
         if (!loading) pending = null;
         super.setText(text, type);
+        if (old != null) {
+            for (SimpleTarget<Bitmap> target : old) Glide.with(getContext()).clear(target);
+        }
     }
 
     private TextView tagView(int layout, String text) {
